When a payment has a booking time, pack marks the request's payments as booked payments partway through building the XML. Several input checks only run after that point: the same-name-transfer and payee-country rules, the payment type, and the trade invoice number. A payment that is then rejected stays marked as booked even though no request was ever produced. A non-numeric payment type also fails with a bare number-format error rather than the usual service exception. Every input check should happen before the payment is touched. A bad payment type should be reported as a readable service error.

The method builds the whole outgoing document step by step, and it interleaves the checks with the building. The booking-time branch of the value-date block does two things. It writes the booking date as valueDate, and it calls PaymentUtil.setBookPayFlag on the payment list. After that, pack still checks five things before it reaches the end. It checks the same-name-transfer domestic rule and the overseas-payee-not-CHN rule. It checks that the payment type is present and numeric. It checks that a trade payment carries an invoice number. It checks that a same-name transfer is domestic. Any one of these can throw after the payment objects have already been changed.

The payment objects are not scratch data. They are the request's payment infos, and the parse step later writes the bank result into that same list. So a flag set on them is state that outlives the call to pack. If pack then throws, the caller gets a failure for a payment that still claims to be a booked payment. Whatever reads that flag later sees a booked payment for which no bank request was ever built. The header comment promises that a failed check aborts before XML text is produced. That part is true, because root2String is only reached at the end. The promise says nothing about the payment being changed, though, and today it is.

Here is one concrete case. A same-name transfer has busCode "4", payer country CN, payee country HK, and a booking time set. The two-letter codes give isOversea true. The domestic-CHN rule is skipped because it needs the payment to be domestic. The overseas rule passes because the payee's three-letter code is not CHN. Under the present lines, valueDate is written and setBookPayFlag runs. The method then goes on through the payee, fee and payment-type fields, and throws DLOUTSUBPayImpl_5 ("业务类型为同名划转时,境内外标识必须为境内。") only near the end. The payment is left flagged. Under the new lines, the same message is thrown before the root element exists, and nothing is set on the payment.

The second weakness sits in the payment type. The value is first passed through PaymentUtils.checkout, which guards the empty case with message DLOUTSUBPayImpl_3. It is then fed straight into Integer.parseInt and incremented by one. A value such as "A" therefore escapes as a NumberFormatException. That is not the service exception every other rejection in this method uses, and it carries no text a user can act on. With a booking time present, it also leaves the payment flagged, as above. So a payment type of "A" today produces a raw parse error and a booked flag. Under the new lines it produces a service exception that says the payment type must be numeric, and the payment is untouched. A valid "0" still becomes "1", and "1" still becomes "2".

I see two ways to fix this that the code itself suggests. One is to keep the checks where they are and move only the flag call to the end. That removes the leaked flag. It still leaves the method half-building a document before deciding the input is bad, and the rules stay spread across the method. One of those comments already has to explain that a late throw "discards the unfinished document". The other way is to pull every input check into one block right after the countries and isOversea are resolved, before the root element is created, and also to set the booked flag only once the request text exists. I take the second way and apply both parts. Moving the flag to the end protects against any late failure, including ones outside these checks. Grouping the checks keeps the rules in one readable place and makes the header's promise plainly true.

Order matters when several rules fail at once, because the caller sees only the first message. So I keep the checks in the order they run today. First comes the type 4 domestic rule (DLOUTSUBPayImpl_1), then the overseas-payee rule (DLOUTSUBPayImpl_2). Next come the empty payment type (DLOUTSUBPayImpl_3) and the new numeric check, then the trade invoice rule (DLOUTSUBPayImpl_4), and last the type 4 overseas rule (DLOUTSUBPayImpl_5). The existing texts and resource keys stay exactly as they are. The only new message is the one for a non-numeric payment type. It gets the next free key, DLOUTSUBPayImpl_8, in the same resource group and the same loadKDString style.

There is one ordering shift I accept knowingly. Before the checks, the present lines already run a few currency conversions on the payment and account currencies and read the amount. If any of those helpers can throw on odd input, which is probably not common, then a payment that has both a bad currency and a broken rule would now report the rule first. Each single fault still produces the same message as before. Only which of two simultaneous faults wins can change, and it changes in favour of the validation messages.

For the payment type I convert the value once, inside a try block, into the string the bank expects. The document-building part then just writes that prepared string as payType. The try catches only NumberFormatException, so nothing else is swallowed. I do not add any range check such as rejecting negative numbers. The valid set of payment types is not spelled out in these lines, and today "-1" becomes "0" without complaint. Restricting it would change behaviour the task does not ask about.

For the booked flag, the value-date block keeps writing the booking date exactly as before. It no longer touches the payment list. At the end, the document is serialized into a local string first. Only then, and only when a booking time is set, does setBookPayFlag run on the payment list, and the string is returned. The condition uses Objects.nonNull on getBookingTime, which mirrors the Objects.isNull test already used in the value-date block. Objects is already imported, so no new import is needed. A payment without a booking time never reaches the flag call, just as today.

Several comments become false or misleading and need mending. The header has to say that all checks run before the document is started, and that a failed check leaves no payment flagged. The note in the value-date block that a booking time flags the payments moves to the end, next to the call. The comment that the type 4 overseas check is "further down" now refers to a check a few lines below in the same block. The remark that a late check discards the unfinished document disappears along with the late check. The payment-type comment now says that a non-numeric value is rejected with a service exception, instead of throwing NumberFormatException.

Callers that pass good data see no difference. The XML elements, their order and their values are unchanged for every payment that packs successfully. A same-name transfer with both sides in CN still yields froFlag "2". A rejected payment still ends in an exception that is a RuntimeException, so existing assertions that expect a runtime failure from pack keep holding. The one visible change in exception type is the move from NumberFormatException to a service exception for a non-numeric payment type. That is the point of that part of the fix.

A test should pin down three things. A payment with a booking time that breaks a late rule must throw and leave the booked flag unset. The busCode "4" with a CN payer and an HK payee is a good case for this. A non-numeric payment type must produce a service exception rather than a NumberFormatException, and again must not flag the payment. And a valid booked payment must still come out flagged, with valueDate equal to the booking date in basic ISO format.

The parse method, the batch size, the query class and match are unaffected. They do not take part in building the request or in validating it, so I leave them alone.

@@ -3,7 +3,8 @@
  * document from the first payment of a request, and reads the bank's reply back into those
  * payments. pack resolves payer and payee countries and derives a domestic/overseas flag from
  * them. That flag, with the business type code, drives validation and the choice of several
- * optional fields. Any failed check aborts with a service exception before XML text is produced.
+ * optional fields. All checks run before the XML document is started, and any failed check
+ * aborts with a service exception before XML text is produced or any payment is flagged as booked.
  * Status of submitted payments is followed up through DLOUTAQYQueryPayImpl.
  */
 package kd.ebg.aqap.banks.citic.dc.services.payment.oversea;
@@ -81,6 +82,36 @@
         // Overseas when either side's two-letter code is not CN, case-insensitively. For example,
         // payer CN and payee HK gives true (froFlag "1"); both CN gives false (froFlag "2").
         boolean isOversea = !"CN".equalsIgnoreCase(payeeCode.geteChart2()) || !"CN".equalsIgnoreCase(payerCode.geteChart2());// 境内外标识
+        // All input checks run here, before the document is started and before any payment is
+        // touched, so a rejected payment is never left flagged as a booked payment. They keep the
+        // order in which they are reported when several fail at once.
+        // Same-name transfer (type 4) that is domestic must have payee country CHN. Together with
+        // the type 4 overseas check below, type 4 passes only when both sides resolve to CN
+        // and the payee's three-letter code is CHN.
+        if ("4".equalsIgnoreCase(busCode) && !isOversea && !"CHN".equalsIgnoreCase(payeeCode.geteChart3())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("当业务类型为同名划转、境内外标识为境内时，收款人常驻国家必须为CHN-中华人民共和国。", "DLOUTSUBPayImpl_1", "ebg-aqap-banks-citic-dc", new Object[0]));
+        }
+        // For example, payer in US and payee in CN makes isOversea true with payee code CHN, so
+        // the request is rejected.
+        if (isOversea && "CHN".equalsIgnoreCase(payeeCode.geteChart3())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("境内外标识为境外时，收款人常驻国家不能是CHN-中华人民共和国", "DLOUTSUBPayImpl_2", "ebg-aqap-banks-citic-dc", new Object[0]));
+        }
+        String payProperty = PaymentUtils.checkout(paymentInfo.getPayProperty(), ResManager.loadKDString("付款类型不能为空", "DLOUTSUBPayImpl_3", "ebg-aqap-banks-citic-dc", new Object[0])); // 付款类型
+        // Converts the payment type to the bank's numbering by adding one: "0" becomes "1", "1"
+        // becomes "2". A non-numeric value is rejected with a service exception.
+        String payType;
+        try {
+            payType = Integer.parseInt(payProperty) + 1 + "";// 付款类型
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款类型必须为数字。", "DLOUTSUBPayImpl_8", "ebg-aqap-banks-citic-dc", new Object[0]));
+        }
+        // Trade payments (type 1) must carry an invoice number.
+        if ("1".equalsIgnoreCase(busCode) && StringUtils.isEmpty(paymentInfo.getInvoiceNo())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("业务类型为贸易的时需上送发票号。", "DLOUTSUBPayImpl_4", "ebg-aqap-banks-citic-dc", new Object[0]));
+        }
+        if ("4".equalsIgnoreCase(busCode) && isOversea) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("业务类型为同名划转时,境内外标识必须为境内。", "DLOUTSUBPayImpl_5", "ebg-aqap-banks-citic-dc", new Object[0]));
+        }
         Element root = JDomUtils.createRoot("stream");
         JDomUtils.addChild(root, "action", "DLOUTSUB");
         JDomUtils.addChild(root, "userName", RequestContextUtils.getBankParameterValue("username"));
@@ -99,8 +130,6 @@
             JDomUtils.addChild(root, "valueDate", paymentInfo.getRequestTime().format(DateTimeFormatter.BASIC_ISO_DATE));
         } else {
             JDomUtils.addChild(root, "valueDate", paymentInfo.getBookingTime().format(DateTimeFormatter.BASIC_ISO_DATE));
-            // A booking time also flags the payments as booked payments.
-            PaymentUtil.setBookPayFlag(paymentInfos);
         }
         JDomUtils.addChild(root, "remAccNo", paymentInfo.getAccNo());// 汇出汇款业务--付款账号
         JDomUtils.addChild(root, "remAccNo2", "");// 副账号无
@@ -112,17 +141,6 @@
         JDomUtils.addChild(root, "remCryType2", "");
         JDomUtils.addChild(root, "etrnCurrAmt", paymentInfo.getAmount().toPlainString());
         JDomUtils.addChild(root, "etrnCurrAmt2", "");
-        // Same-name transfer (type 4) that is domestic must have payee country CHN. Together with
-        // the type 4 overseas check further down, type 4 passes only when both sides resolve to CN
-        // and the payee's three-letter code is CHN.
-        if ("4".equalsIgnoreCase(busCode) && !isOversea && !"CHN".equalsIgnoreCase(payeeCode.geteChart3())) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("当业务类型为同名划转、境内外标识为境内时，收款人常驻国家必须为CHN-中华人民共和国。", "DLOUTSUBPayImpl_1", "ebg-aqap-banks-citic-dc", new Object[0]));
-        }
-        // For example, payer in US and payee in CN makes isOversea true with payee code CHN, so
-        // the request is rejected.
-        if (isOversea && "CHN".equalsIgnoreCase(payeeCode.geteChart3())) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("境内外标识为境外时，收款人常驻国家不能是CHN-中华人民共和国", "DLOUTSUBPayImpl_2", "ebg-aqap-banks-citic-dc", new Object[0]));
-        }
         JDomUtils.addChild(root, "rcvPreCountry", payeeCode.geteChart3());
         JDomUtils.addChild(root, "rBankAgeBIC", paymentInfo.getProxyBankSwiftCode());
         JDomUtils.addChild(root, "rBankNmOfAdd", "");
@@ -142,11 +160,7 @@
         } else {
             JDomUtils.addChild(root, "declareNo", "SHA");
         }
-        String payProperty = PaymentUtils.checkout(paymentInfo.getPayProperty(), ResManager.loadKDString("付款类型不能为空", "DLOUTSUBPayImpl_3", "ebg-aqap-banks-citic-dc", new Object[0])); // 付款类型
-        // Converts the payment type to the bank's numbering by adding one: "0" becomes "1", "1"
-        // becomes "2". A non-numeric value throws NumberFormatException.
-        payProperty = Integer.parseInt(payProperty) + 1 + "";// 付款类型
-        JDomUtils.addChild(root, "payType", payProperty);
+        JDomUtils.addChild(root, "payType", payType);// 付款类型
         JDomUtils.addChild(root, "charAccNo", paymentInfo.getPayerFeeAccNo());//付款手续费账号
         // An empty fee currency is sent as an empty element instead of being passed to the
         // currency conversion.
@@ -164,16 +178,7 @@
         JDomUtils.addChild(root, "txnPscpt2", "");
         JDomUtils.addChild(root, "corrAmt2", "");
         JDomUtils.addChild(root, "contractNo", paymentInfo.getContractNo());
-        // Trade payments (type 1) must carry an invoice number.
-        if ("1".equalsIgnoreCase(busCode) && StringUtils.isEmpty(paymentInfo.getInvoiceNo())) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("业务类型为贸易的时需上送发票号。", "DLOUTSUBPayImpl_4", "ebg-aqap-banks-citic-dc", new Object[0]));
-        }
         JDomUtils.addChild(root, "invoiceNo", paymentInfo.getInvoiceNo()); // 发票号
-        // This check runs after some elements are already added, but the exception discards the
-        // unfinished document.
-        if ("4".equalsIgnoreCase(busCode) && isOversea) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("业务类型为同名划转时,境内外标识必须为境内。", "DLOUTSUBPayImpl_5", "ebg-aqap-banks-citic-dc", new Object[0]));
-        }
         JDomUtils.addChild(root, "recformNo", "");
         JDomUtils.addChild(root, "froFlag", isOversea ? "1" : "2");
         JDomUtils.addChild(root, "pdecNo", "");
@@ -214,7 +219,13 @@
         JDomUtils.addChild(root, "contactNum", "");
         // The XML is serialized in the charset of the current request context.
         String encoding = RequestContextUtils.getCharset();
-        return JDomUtils.root2String(root, encoding);
+        String request = JDomUtils.root2String(root, encoding);
+        // A booking time flags the payments as booked payments, but only once the request text
+        // exists, so a payment rejected above keeps its original flag.
+        if (Objects.nonNull(paymentInfo.getBookingTime())) {
+            PaymentUtil.setBookPayFlag(paymentInfos);
+        }
+        return request;
     }
 
     @Override
